The sign-up screen fetches the phase/subject catalogue and the area catalogue once, when it opens. If either request fails, the user sees only an error toast. The matching picker still opens empty, nothing can be chosen, and the form can never be submitted without leaving the screen. Tapping a picker while its data is still loading also opens an empty picker.

Wanted instead: a picker opens only when it has something to show. A tap while loading opens the picker once the data arrives. A tap after a failure fetches that catalogue again. A phase with no subjects shows a hint rather than an empty picker.

Right now `initLocaData` starts both catalogue requests, `getEduInfoData` and `getAreaData`, before any picker exists. Each success callback appends into the name lists (`mPhans`, `mSubject`, `Provincestr`, `Citystr`, `Areastr`) and keeps the bean. Each failure callback only calls `ToastUtil.showToast(e.getMessage())`. Nothing records whether a request is still running, has finished, or has failed, and nothing can start it again.

The click listeners assume the data is there. The location field's listener calls `pvOptions.show()` unconditionally; its own comment says so ("even before its lists have arrived"). The phase field's listener calls `Pphase.show()` unconditionally, and `Pphase.setPicker(mPhans)` runs at setup time on a list that is still empty. It probably only works because the picker keeps the list reference that is filled later.

The consequence is concrete. Suppose the phase request fails with a network error. The user sees that message once, `mPhans` stays empty and `mEduInfoData` stays null. A tap on the phase field opens a picker with nothing in it, and the select listener returns early on the null bean. `phase` therefore stays null, and `summit` rejects the form with "请补全信息！" forever. The only way out is to leave the screen and come back. The area catalogue has the same flaw: `location` stays null.

The subject picker has a smaller version of the same gap. Once a phase is chosen, `Psubject.setPicker(mSubject.get(phaseIndex))` loads that phase's list, and the subject field opens the picker as long as `phaseIndex != -1`. If the server returns a phase whose subject list is empty, the picker opens empty and the user gets no explanation.

I want each catalogue to carry an explicit load state: idle, loading, loaded or failed. Each fetch should live in its own method that can be called again. The click listeners then decide by state:
- **Loaded:** open the picker, or show a hint if the list is empty.
- **Loading:** show a "loading" hint and remember the tap, so the picker opens as soon as the data arrives.
- **Idle or failed:** show a "reloading" hint, remember the tap and start the request again.

The two catalogues stay independent, as they are today, so each has its own state field and its own pending-open flag.

I also considered retrying automatically after a failure, with a delay or a retry count. On a sign-up screen the user's tap is the natural trigger. It avoids hammering the server while offline and needs no timers that would outlive the activity. Tying the retry to the picker that needs the data also means a failed area request never re-requests the phase catalogue, and the reverse.

Moving the requests into `loadEduInfo` and `loadAreaData` lets the first load and every retry share one path. It also lets me start them at the end of `initLocaData`, after `pvOptions`, `Psubject` and `Pphase` are built. Today the area callback depends on a comment-level argument that the result is queued on the main thread after `onCreate` returns. With the calls placed after the builders, that ordering is simply true, and the comment goes away. Both methods return at once when their state is loading or loaded, so a second tap during a request does not start a duplicate.

Retrying brings an edge case the present code never had to consider: partially filled lists. With the Action1 pair, an exception thrown inside the success callback is routed to the error action. So a malformed bean can leave, say, three entries in `mPhans` and two in `mSubject` and then land in the failed state. A retry that appends again would break the index alignment that the subject and area listeners rely on. Each success callback therefore clears its lists before filling them.

The bean (`mEduInfoData`, `mAreaBean`) is assigned only after the loops finish, and the state flips to loaded at the same moment. The existing null guards in the `Pphase` and `pvOptions` select listeners then mean "no complete catalogue yet", which is what they were meant to say.

The phase picker is bound with `Pphase.setPicker(mPhans)` right after a successful fill, and no longer at setup. This mirrors what the area callback already does with `pvOptions.setPicker(Provincestr, Citystr, Areastr)`. It also removes the reliance on the picker seeing later changes to a list it was given while empty. Since no picker is shown before its state is loaded, no path remains on which an unbound picker can appear.

The pending-open flag is cleared on both success and failure. On success the picker opens only if the flag is set, the activity is not finishing, and the list is non-empty. Calling `isFinishing()` keeps a late response from popping a dialog over a screen that is closing, for example after a successful registration has already called `finish()`.

Examples with the new behaviour:
- **Phase request fails.** A tap on the phase field shows "正在重新加载学段数据", sets the flag and calls `loadEduInfo`. The state becomes loading, and the phase picker opens by itself once the response arrives.
- **Second failure.** The same tap shows the server message again and leaves the state failed, so the next tap retries once more.
- **Area tap while loading.** Today this opens an empty picker. Now it shows "地区数据加载中，请稍候" and opens the picker when `getAreaData` returns.

For the subject field, the `phaseIndex == -1` check and its "请先选择学段" hint stay as they are. A new check on `mSubject.get(phaseIndex).isEmpty()` shows "该学段暂无可选学科" instead of an empty picker. For example, a phase whose list is `[]` now gives that hint, while a phase with subjects `[A, B]` opens the picker as before. Because `phaseIndex` can only be set after the catalogue has loaded, `mSubject` always has an entry at that index.

Nothing about registration itself changes:
- `summit`, the request arguments and the stored ticket are untouched.
- The failure toasts of the two catalogue requests keep their text (`e.getMessage()`).
- `onCreate` still calls `initView` and then `initLocaData`, so the Robolectric setup of the activity still builds the screen. It now also finds the requests started only after the pickers exist.

I also update the header description and the `onCreate` comment so they mention the retry and the request start, and I replace the comments that described the old unconditional `show()` calls.

A test should pin down the following:
- An error from `getEduInfoData` leaves the phase picker closed on tap and triggers exactly one new request.
- Repeated taps while loading trigger no further requests.
- A success after a failure yields `mPhans` and `mSubject` of equal length, with no duplicates.
- A tap made while loading opens the picker after the response.
- A phase with an empty subject list yields the hint rather than a picker.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen where the user enters an account, picks a teaching phase, a subject and an
  * area, and submits a registration request. At startup it fetches two server catalogues, the
- * phases with their subjects and the province/city/district tree. It turns them into parallel name
+ * phases with their subjects and the province/city/district tree; a picker whose catalogue is still
+ * loading opens once it arrives, and one whose catalogue failed to load fetches it again when
+ * tapped. It turns them into parallel name
  * lists for three option pickers, and keeps the beans so picker indices can be mapped back to
  * codes. The phase must be chosen before the subject, because the subject picker is reloaded from
  * the chosen phase's list. On success the returned ticket and uid are saved to preferences and
@@ -104,6 +106,23 @@
      * Index into mEduInfoData.getData() of the chosen phase.
      */
     private int phaseIndex = -1;
+    /**
+     * Load states of the two catalogue requests. loadEduInfo and loadAreaData start a request only
+     * when the matching state is CATALOGUE_IDLE or CATALOGUE_FAILED, so a tap during a running
+     * request never starts a second one.
+     */
+    private static final int CATALOGUE_IDLE = 0;
+    private static final int CATALOGUE_LOADING = 1;
+    private static final int CATALOGUE_LOADED = 2;
+    private static final int CATALOGUE_FAILED = 3;
+    private int mEduState = CATALOGUE_IDLE;
+    private int mAreaState = CATALOGUE_IDLE;
+    /**
+     * Set when the user taps a picker whose catalogue is not loaded yet, so the picker opens as
+     * soon as the data arrives. Cleared again on success and on failure.
+     */
+    private boolean mShowPhaseWhenLoaded = false;
+    private boolean mShowAreaWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,93 +130,16 @@
         setContentView(R.layout.activity_regist);
         initView();
         // Must follow initView, since it attaches listeners to the views that initView looks up.
+        // It also starts the two catalogue requests once the pickers are built.
         initLocaData();
 
     }
 
     //网络加载选择数据
     private void initLocaData() {
-        // Each request runs on the io scheduler and delivers on the main thread, so the lists and
-        // views are only touched from the main thread. The two requests are independent and may
-        // finish in either order.
-        HttpClient.Builder.getApiServer().getEduInfoData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EduInfoBean>() {
-                    @Override
-                    public void call(EduInfoBean eduInfoBean) {
-                        mEduInfoData = eduInfoBean;
-                        // Adds each phase name and its subject-name list at the same index. For
-                        // example, a phase at position 1 with subjects A and B gives mPhans.get(1)
-                        // as its name and mSubject.get(1) as [A, B].
-                        List<EduInfoBean.DataEntity> xs = eduInfoBean.getData();
-                        for (int i = 0; i < xs.size(); i++) {
-                            EduInfoBean.DataEntity x = xs.get(i);
-                            mPhans.add(x.getName());
-
-                            List<String> xks = new ArrayList<>();
-                            List<EduInfoBean.DataEntity.ListEntity> ks = x.getList();
-                            for (int i1 = 0; i1 < ks.size(); i1++) {
-                                EduInfoBean.DataEntity.ListEntity k = ks.get(i1);
-                                xks.add(k.getName());
-                            }
-                            mSubject.add(xks);
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // On failure only the error message is shown, and the phase and subject
-                        // lists stay empty.
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-
-        HttpClient.Builder.getApiServer().getAreaData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AreaBean>() {
-                    @Override
-                    public void call(final AreaBean areaBean) {
-                        // Kept so the area picker's listener can turn selected indices back into
-                        // names and codes.
-                        mAreaBean = areaBean;
-                        List<AreaBean.DataEntity> ps = areaBean.getData();
-                        for (int i = 0; i < ps.size(); i++) {
-                            AreaBean.DataEntity p = ps.get(i);
-                            List<AreaBean.DataEntity.ListEntityX> cs = p.getList();
-
-                            List<String> cns = new ArrayList<>();
-                            List<List<String>> anss = new ArrayList<>();
-                            for (int i1 = 0; i1 < cs.size(); i1++) {
-                                AreaBean.DataEntity.ListEntityX c = cs.get(i1);
-                                cns.add(c.getName());
-
-                                List<AreaBean.DataEntity.ListEntityX.ListEntity> as = c.getList();
-                                List<String> ans = new ArrayList<>();
-                                for (int i2 = 0; i2 < as.size(); i2++) {
-                                    AreaBean.DataEntity.ListEntityX.ListEntity a = as.get(i2);
-                                    ans.add(a.getName());
-                                }
-                                anss.add(ans);
-                            }
-                            // The province is appended after its cities are collected, so it gets
-                            // the same index i as its Citystr and Areastr entries.
-                            Provincestr.add(p.getName());
-                            Citystr.add(cns);
-                            Areastr.add(anss);
-                        }
-                        // The result arrives through the main thread's queue, so this runs after
-                        // onCreate has returned and pvOptions has been built below.
-                        pvOptions.setPicker(Provincestr, Citystr, Areastr);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+        // The pickers and their click listeners are set up first. The two catalogue requests are
+        // started at the end through loadEduInfo and loadAreaData, so a retry after a failure goes
+        // through exactly the same path as the first load.
 
         //初始化地区选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -224,11 +166,30 @@
                 .setCyclic(false, false, false)
                 .setSelectOptions(0, 0, 0)
                 .build();
-        // Shows the area picker on tap, even before its lists have arrived.
+        // Opens the area picker only once its lists have arrived. While the request is running
+        // the tap is remembered and the picker opens when the data comes; after a failure the tap
+        // starts a new request.
         mEtLocationReAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvOptions.show();
+                switch (mAreaState) {
+                    case CATALOGUE_LOADED:
+                        if (Provincestr.isEmpty()) {
+                            ToastUtil.showToast("暂无可选地区");
+                        } else {
+                            pvOptions.show();
+                        }
+                        break;
+                    case CATALOGUE_LOADING:
+                        mShowAreaWhenLoaded = true;
+                        ToastUtil.showToast("地区数据加载中，请稍候");
+                        break;
+                    default:
+                        mShowAreaWhenLoaded = true;
+                        ToastUtil.showToast("正在重新加载地区数据");
+                        loadAreaData();
+                        break;
+                }
             }
         });
 
@@ -274,28 +235,175 @@
         })
                 .setTitleText("请选择学段")
                 .build();
+        // Opens the phase picker only once the eduInfo catalogue has arrived, with the same
+        // loading and retry handling as the area field.
         mTvXueduanSpReAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pphase.show();
+                switch (mEduState) {
+                    case CATALOGUE_LOADED:
+                        if (mPhans.isEmpty()) {
+                            ToastUtil.showToast("暂无可选学段");
+                        } else {
+                            Pphase.show();
+                        }
+                        break;
+                    case CATALOGUE_LOADING:
+                        mShowPhaseWhenLoaded = true;
+                        ToastUtil.showToast("学段数据加载中，请稍候");
+                        break;
+                    default:
+                        mShowPhaseWhenLoaded = true;
+                        ToastUtil.showToast("正在重新加载学段数据");
+                        loadEduInfo();
+                        break;
+                }
             }
         });
-        // Binds the phase picker to the mPhans list, which the eduInfo request fills.
-        Pphase.setPicker(mPhans);
+        // The phase picker is bound to mPhans in loadEduInfo, once the list has been filled.
         mTvXuekeSpReAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks the subject picker until a phase has been chosen, and shows a hint
-                // instead.
+                // instead. A phase without subjects gets a hint rather than an empty picker.
                 if (phaseIndex == -1) {
                     ToastUtil.showToast("请先选择学段");
+                } else if (mSubject.get(phaseIndex).isEmpty()) {
+                    ToastUtil.showToast("该学段暂无可选学科");
                 } else {
                     Psubject.show();
                 }
             }
         });
 
-
+        // Started only now, so every callback finds the pickers already built.
+        loadEduInfo();
+        loadAreaData();
+    }
+
+    /**
+     * Requests the phases with their subjects, unless a request is running or the catalogue is
+     * already loaded. Each request runs on the io scheduler and delivers on the main thread, so the
+     * lists and views are only touched from the main thread. It is independent of the area request
+     * and may finish before or after it.
+     */
+    private void loadEduInfo() {
+        if (mEduState == CATALOGUE_LOADING || mEduState == CATALOGUE_LOADED) {
+            return;
+        }
+        mEduState = CATALOGUE_LOADING;
+        HttpClient.Builder.getApiServer().getEduInfoData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<EduInfoBean>() {
+                    @Override
+                    public void call(EduInfoBean eduInfoBean) {
+                        // An earlier attempt that failed half way may have left entries behind, so
+                        // the lists are rebuilt from scratch to keep them index-aligned.
+                        mPhans.clear();
+                        mSubject.clear();
+                        // Adds each phase name and its subject-name list at the same index. For
+                        // example, a phase at position 1 with subjects A and B gives mPhans.get(1)
+                        // as its name and mSubject.get(1) as [A, B].
+                        List<EduInfoBean.DataEntity> xs = eduInfoBean.getData();
+                        for (int i = 0; i < xs.size(); i++) {
+                            EduInfoBean.DataEntity x = xs.get(i);
+                            mPhans.add(x.getName());
+
+                            List<String> xks = new ArrayList<>();
+                            List<EduInfoBean.DataEntity.ListEntity> ks = x.getList();
+                            for (int i1 = 0; i1 < ks.size(); i1++) {
+                                EduInfoBean.DataEntity.ListEntity k = ks.get(i1);
+                                xks.add(k.getName());
+                            }
+                            mSubject.add(xks);
+
+                        }
+                        // The bean is kept only once the lists are complete, so the phase picker's
+                        // null check means "no complete catalogue yet".
+                        mEduInfoData = eduInfoBean;
+                        mEduState = CATALOGUE_LOADED;
+                        Pphase.setPicker(mPhans);
+                        if (mShowPhaseWhenLoaded && !isFinishing() && !mPhans.isEmpty()) {
+                            Pphase.show();
+                        }
+                        mShowPhaseWhenLoaded = false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The error message is shown and the next tap on the phase field starts a
+                        // new request.
+                        mEduState = CATALOGUE_FAILED;
+                        mShowPhaseWhenLoaded = false;
+                        ToastUtil.showToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Requests the province/city/district tree, unless a request is running or the catalogue is
+     * already loaded.
+     */
+    private void loadAreaData() {
+        if (mAreaState == CATALOGUE_LOADING || mAreaState == CATALOGUE_LOADED) {
+            return;
+        }
+        mAreaState = CATALOGUE_LOADING;
+        HttpClient.Builder.getApiServer().getAreaData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AreaBean>() {
+                    @Override
+                    public void call(final AreaBean areaBean) {
+                        // Rebuilt from scratch, since a failed earlier attempt may have left
+                        // entries behind.
+                        Provincestr.clear();
+                        Citystr.clear();
+                        Areastr.clear();
+                        List<AreaBean.DataEntity> ps = areaBean.getData();
+                        for (int i = 0; i < ps.size(); i++) {
+                            AreaBean.DataEntity p = ps.get(i);
+                            List<AreaBean.DataEntity.ListEntityX> cs = p.getList();
+
+                            List<String> cns = new ArrayList<>();
+                            List<List<String>> anss = new ArrayList<>();
+                            for (int i1 = 0; i1 < cs.size(); i1++) {
+                                AreaBean.DataEntity.ListEntityX c = cs.get(i1);
+                                cns.add(c.getName());
+
+                                List<AreaBean.DataEntity.ListEntityX.ListEntity> as = c.getList();
+                                List<String> ans = new ArrayList<>();
+                                for (int i2 = 0; i2 < as.size(); i2++) {
+                                    AreaBean.DataEntity.ListEntityX.ListEntity a = as.get(i2);
+                                    ans.add(a.getName());
+                                }
+                                anss.add(ans);
+                            }
+                            // The province is appended after its cities are collected, so it gets
+                            // the same index i as its Citystr and Areastr entries.
+                            Provincestr.add(p.getName());
+                            Citystr.add(cns);
+                            Areastr.add(anss);
+                        }
+                        // Kept so the area picker's listener can turn selected indices back into
+                        // names and codes; set only once the lists are complete.
+                        mAreaBean = areaBean;
+                        mAreaState = CATALOGUE_LOADED;
+                        pvOptions.setPicker(Provincestr, Citystr, Areastr);
+                        if (mShowAreaWhenLoaded && !isFinishing() && !Provincestr.isEmpty()) {
+                            pvOptions.show();
+                        }
+                        mShowAreaWhenLoaded = false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        mAreaState = CATALOGUE_FAILED;
+                        mShowAreaWhenLoaded = false;
+                        ToastUtil.showToast(e.getMessage());
+                    }
+                });
     }
 
     private String idcard;
